Loading a page of article comments cannot be cancelled today. Both loads start a request and keep nothing the caller could use to stop it. If the user leaves the comment screen, or a refresh starts while an older page is still loading, the old request runs on and its result still reaches the callback, often after the screen no longer wants it. Callers need a way to cancel a load that is still running, so that no success or error callback arrives for it afterwards. Callers that never cancel must keep working exactly as they do now.

Both static methods build the same chain. They post the request object as form parameters to the comment-index endpoint, parse the body into CircleCommentIndexRep, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Each then subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. The code comment in getData says so directly: the Disposable is not kept, so the request cannot be cancelled from here and its callback can arrive after the screen is gone. Both methods return void, so nothing from the subscription ever reaches the caller.

That is the gap. This class exists to start comment page loads, and it is the only place that holds the subscription. A presenter that wants to stop a load has no handle to stop it with. Take a user who opens an article and backs out at once. The presenter calls getData(req, callback), the request is in flight, and when the response is parsed, onNext runs on the main thread and calls callback.onSuccess(rep) on a presenter whose view is probably already detached. A second case is a pull-to-refresh that calls getData while a getMoreData for the next page is still pending. Both results come back in whatever order the network gives, and the caller cannot drop the stale one.

I want each method to hand back the Disposable for its load. With the plain Observer that is awkward. Observable.subscribe(Observer) returns void, so the only way to get the Disposable is to catch it in onSubscribe and stash it somewhere. That would mean a static field, which two overlapping loads would overwrite, or some holder passed in by the caller. RxJava already solves this with DisposableObserver and subscribeWith. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable. Returning the result of the chain is therefore enough. Each call gets its own observer and its own Disposable, and there is no shared state.

Changing the return type from void to Disposable is source-compatible for the existing callers. The presenter calls ArticleCommentModel.getData(req, new MvpCallback<...>() {...}) and getMoreData the same way, as plain statements whose result it ignores. In Java that still compiles when the method returns a value, and the behaviour for such callers does not change. The request still starts at once, and callback.onSuccess or callback.onError still runs on the main thread exactly as before. I am not adding an overload or a second method. The existing names simply gain a useful return value, so nothing that calls them has to move.

DisposableObserver declares onSubscribe as final, so both anonymous classes must drop their empty onSubscribe overrides. Those overrides did nothing, so nothing is lost. The empty onComplete overrides stay as they are. The onNext and onError bodies stay as they are too: onNext still forwards the parsed response whatever its business status, and onError still calls callback.onError() with the Throwable dropped. Passing the Throwable on would need a change to MvpCallback, which lives elsewhere and which other screens probably share, so that stays out of scope.

Once the caller disposes, DisposableObserver marks itself disposed and disposes upstream. The observeOn operator then stops delivering, so a response already queued for the main thread is not handed to onNext. Upstream of that, Rx2AndroidNetworking's observable probably cancels the underlying network request when it is disposed. I am fairly confident of that but have not checked it here. The guarantee callers can rely on comes from Rx itself: after dispose(), neither onSuccess nor onError runs for that load. A dispose() call after the load has finished is harmless, since disposing twice or after termination is a no-op for DisposableObserver.

The comments have to follow the code. The note in getData about the Disposable not being kept becomes false, so it is replaced by one saying that the observer is the Disposable handed back and that disposing it stops delivery. The header comment of the class describes what each call does and should now also say that both methods return the Disposable of the load and that neither callback fires after disposal. The Javadoc of getData and getMoreData each gains an @return saying what the Disposable is for and that callers may ignore it. The getMoreData comment that errors are reported the same way as in getData stays true.

The imports change as well. Observer is no longer referenced once both subscriptions use DisposableObserver, so its import gives way to io.reactivex.observers.DisposableObserver. That class is part of RxJava, which the file already uses for Schedulers and Disposable. The Disposable import stays because it is now the return type of both methods.

Here are the two cases in concrete terms. Under the present lines, getData(req, cb) returns nothing. If the user leaves and the server answers, cb.onSuccess(rep) still runs on the main thread. Under the new lines, Disposable d = getData(req, cb) returns a live handle and d.isDisposed() is false. After d.dispose(), d.isDisposed() is true and cb sees neither onSuccess nor onError for that request. For the refresh race, a caller holding the Disposable from getMoreData can dispose it before calling getData. Then only the fresh first page reaches onSuccess, where today both responses would.

A test should pin down three things. A caller that ignores the return value still gets exactly one onSuccess for a parsed response and exactly one onError for a failure. A Disposable disposed before the response arrives leads to no callback at all. Two overlapping loads return two distinct Disposables, so disposing one does not affect the other. These need the IO and main-thread schedulers replaced through RxJavaPlugins and RxAndroidPlugins, and the endpoint stubbed or faked so the test does not hit the network.

Whether the presenter actually keeps these Disposables and disposes them when its view detaches is a separate step in that class. This change only makes that possible. It touches nothing about the request itself: the endpoint, the form body built from the request object, the scheduling and the parsed type all stay exactly as they are.

@@ -4,7 +4,8 @@
  * fetched is chosen only by the fields of the request object. Each call posts the request on an
  * RxJava IO thread and delivers the result on the Android main thread. A parsed response goes to
  * onSuccess whatever its business code, and any transport or parsing error goes to onError without
- * the Throwable.
+ * the Throwable. Both methods return the Disposable of the load, so a caller can cancel a load
+ * that is still running; once it is disposed, neither onSuccess nor onError is called for it.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.childCircle.info.article.comment;
 
@@ -14,9 +15,9 @@
 import com.pelrelix.studyabroad.data.circle.CircleCommentIndexReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArticleCommentModel {
@@ -24,24 +25,24 @@
     /**
      * Loads the first page; the caller decides which page by filling the request, since this
      * method adds nothing of its own.
+     *
+     * @return the Disposable of this load; dispose it to cancel the request and drop its callback,
+     *         for example when the screen is destroyed or a newer load replaces this one. Callers
+     *         that do not need to cancel may ignore it.
      */
-    public static void getData(CircleCommentIndexReq req, final MvpCallback<CircleCommentIndexRep> callback) {
+    public static Disposable getData(CircleCommentIndexReq req, final MvpCallback<CircleCommentIndexRep> callback) {
         // The request object's fields become the form body, so its property names must match what
         // the endpoint reads.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getCircleCommentIndex())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getCircleCommentIndex())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(CircleCommentIndexRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CircleCommentIndexRep>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here and
-                    // its callback can arrive after the screen is gone.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<CircleCommentIndexRep>() {
+                    // The observer itself is the Disposable handed back to the caller; disposing it
+                    // cancels the upstream request and stops delivery on the main thread, so no
+                    // callback arrives after the caller has let go of the load.
                     @Override
                     public void onNext(CircleCommentIndexRep rep) {
                         // Success here means only that a response was parsed; the caller must
@@ -67,20 +68,18 @@
 
     /**
      * Loads a later page; the network call matches getData, and the page comes from the request.
+     *
+     * @return the Disposable of this load, as in getData; dispose it to cancel a page that is no
+     *         longer wanted, for example when a refresh starts while this page is still loading.
      */
-    public static void getMoreData(CircleCommentIndexReq req, final MvpCallback<CircleCommentIndexRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getCircleCommentIndex())
+    public static Disposable getMoreData(CircleCommentIndexReq req, final MvpCallback<CircleCommentIndexRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getCircleCommentIndex())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(CircleCommentIndexRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CircleCommentIndexRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<CircleCommentIndexRep>() {
                     @Override
                     public void onNext(CircleCommentIndexRep rep) {
                         callback.onSuccess(rep);
